On the approval detail screen, one tap on the reject button submits the rejection straight away, so a slip of the finger can turn down someone's leave or trip request. Rejecting should first ask the user to confirm, naming the applicant, and backing out should send nothing.

The click handler behind mRetreatListener opens the "submitting" progress dialog as its very first action, and the class comment confirms that each button goes on to send its decision through ApproveProtocol. Nothing stands between the tap and the submission. The progress dialog is cancelable, but by then the request is already on its way, so cancelling it is a race and not a real way back. A rejection is probably hard to undo once the server has accepted it.

I put the question inside the reject listener itself. onNewClick shows an AlertDialog, and the present body becomes submitReject, a private method of the same anonymous class that runs only from the positive button. That leaves the submitting steps as they are. The title reuses the reject button's label, the message is mName, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. I considered asking on both buttons, but passing is the expected outcome for most requests, and a question on every tap soon gets confirmed without being read. Pass therefore stays a single tap.

Take a request from applicant A. Today, tapping reject shows the progress dialog at once and the rejection goes out. With the change, the same tap shows a dialog titled with the reject label and the text "applicant A". OK leads to the same progress dialog and submission as now, while Cancel or the back key closes the question, and the detail screen stays open with nothing sent. If the applicant name is missing from the Intent, mName is null and the dialog simply has no message, with the title still saying what is being confirmed.

The class comment has to mention the extra step, since it describes both buttons as acting directly. A test should pin down that tapping reject alone starts no submission, that Cancel starts none either, and that OK starts exactly one. ApproveTest starts this activity, so any case there that taps reject and expects an immediate submission has to confirm the dialog first; that still needs checking.

@@ -1,13 +1,15 @@
 /*
  * Shows one pending leave or business-trip request from Intent extras and lets the user pass or
  * reject it. onCreate loads the extras into two display groups and then wires the pass and reject
- * buttons. Each button shows a cancelable progress dialog and sends the decision through the
+ * buttons. Reject first asks for confirmation. Each decision then shows a cancelable progress
+ * dialog and is sent through the
  * ApproveProtocol singleton with a new ApproveInformer. The informer closes the dialog and toasts
  * the outcome; on success it also removes the local DeclareApproveDB row and returns the position
  * and a requery flag to the caller. onDestroy stops any request still pending.
  */
 package com.zenvotec.crm.declareapprove;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -167,6 +169,21 @@
 		};
 		mRetreatListener = new YXOnClickListener() {
 			public void onNewClick(View v) {
+				// The rejection is sent only after the user confirms it; backing out sends nothing.
+				new AlertDialog.Builder(ApproveDetailActivity.this)
+						.setTitle(R.string.approve_approvedetailactivity_approve_reject)
+						.setMessage(mName)// 申请人
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitReject();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void submitReject() {
 				mProgressDialog = ProgressDialog.show(ApproveDetailActivity.this, ApproveDetailActivity.this
 						.getResources().getString(R.string.please_wait), ApproveDetailActivity.this
 						.getResources().getString(R.string.submitting));
